Expanding the loaded playlist can crash the worker thread. An expand request with a missing track resource ID arrives as 0, and a wrong ID names no string array. Either way the resource lookup throws and nothing catches it. The stored status is then left at EXPANDING for good, so later checks report the playlist as still loading or expanding and no new load is ever started. A bad expand request should end in the usual ERROR_EXPANDING status and error broadcast. Callers should also get a ready-made expand request, like the one loading already has, so they stop building it by hand.

Today the ACTION_EXPAND branch reads the four resource IDs with a default of 0 and, once a loaded playlist exists and no cancel has arrived, hands each straight to resources.getStringArray. The comment above the ID reads states the problem itself: a missing extra gives 0, and getStringArray rejects it with Resources.NotFoundException. An ID that points at something other than a string array fails the same way. Nothing in onHandleIntent catches that exception, so it leaves the worker thread uncaught, and on Android that normally takes the whole process down.

The crash is bad, but what it leaves behind is worse. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and writes to shared preferences with commit(), so the value is on disk before the lookup fails. No later setStatus call ever runs, so the stored status stays EXPANDING after the process restarts. Because the static getters read only that stored value, isExpanding, isLoading and isSavingOrExpanding all keep returning true. In the program I know of, the activity starts a load only when isLoading returns false, and it requests an expansion only when isSavingOrExpanding returns false. One bad expand request therefore blocks loading and expanding from then on.

The branch already has a clean failure path. When extendedPlaylist is still null after the expansion block, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That sends BROADCAST_ERROR with EXTRA_STATUS set to the status name and the playlist id as EXTRA_PLAYLIST_ID. So the lookup does not need new error handling. It only has to fail without throwing, leave extendedPlaylist null, and let the existing else branch report it. Receivers then see the same error broadcast they already handle, with ERROR_EXPANDING in it, and no new extras or statuses are needed.

To do that, I move the array lookup into a small private static helper that takes the Resources and one ID. It returns null for an ID of 0 without calling getStringArray. For any other ID it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the same way the IOException handlers in this class do. Resources is already imported and NotFoundException is nested inside it, so no new import is needed. The four lookups then call the helper.

In the expansion block I read the four arrays first. The expander is built and addTracks is called only when all four arrays are non-null. If any is null, extendedPlaylist stays null and the existing else branch sets ERROR_EXPANDING. The block that copies author, description, category and artwork onto the expander does not change. It only moves one level deeper inside the new condition.

I could wrap the whole branch in a try/finally that resets the status, or catch RuntimeException around addTracks and build. Both are broader than the problem I can point to. The only exception this code visibly risks is the resource lookup, and catching everything would also hide real bugs in the expander. I also considered checking all four IDs for 0 right after they are read and returning early. The helper covers that case anyway, and keeping one path means a 0 and an unknown ID produce the same result.

I thought about requiring the four arrays to have equal lengths, since addTracks very probably indexes them in parallel. I am leaving that out. I cannot tell from this code whether the expander accepts shorter descriptions or types arrays. Resources that expand correctly today must keep working, and a length rule could break them. If a mismatch turns out to crash addTracks, that check belongs with the expander.

The second part is a factory for expand requests, next to createLoadIntent. It takes the context, the four resource IDs and an optional filename, builds an ACTION_EXPAND intent for this service, and puts all four IDs in, so a caller cannot forget one. It adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXP to true only when the filename is non-null and non-empty. That closes the odd case the handler's own comment describes: a null filename still reads the save flag and then ends in ERROR_SAVING after an otherwise successful expansion. The handler keeps that behaviour for intents built by hand. The factory just never produces that combination. Existing hand-built intents keep working unchanged, and the only difference a caller sees with them is that a bad resource ID now gives an error broadcast instead of a crash.

Here is an example with the current code. An expand intent carries valid files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID, and a playlist is loaded. trackTypesResId is 0, the fourth getStringArray call throws Resources.NotFoundException, the process dies, and the stored STATUS is "EXPANDING". After that, getStatus returns EXPANDING and isLoading returns true indefinitely. With the helper, the fourth lookup returns null, no expander is built, extendedPlaylist stays null, and the status becomes ERROR_EXPANDING. BROADCAST_ERROR then goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. isLoading returns false afterwards.

A second example uses the factory with four valid IDs and a null filename. The intent has no EXTRA_FILENAME and no save flag. The handler reads filename as null, and since null is not equal to "", it reads EXTRA_SAVE_AFTER_EXP, gets the default false, and does not save. Only BROADCAST_PLAYLIST_EXPANDED is broadcast. The same call with filename "Audio206043_playlist.json" sets the flag, so after BROADCAST_PLAYLIST_EXPANDED the handler calls savePlaylist with that name, exactly as a hand-built intent with both extras does today.

There is one subtlety about the playlistExpander field. When an array is missing, no new expander is built, so the field keeps whatever an earlier request in the same service instance left there. The check after the block asks whether that expander is cancelled. A cancelled earlier expander could make this request report CANCELLED_EXPANDING instead of ERROR_EXPANDING. In practice a cancel through onStartCommand also sets cancelled, and since nothing resets that flag, the branch returns early with CANCELLED_EXPANDING before reaching the lookup. A cancel from onDestroy means the instance is shutting down anyway, so I leave the field alone.

Two comments need updating. The one above the ID reads now says a 0 is reported as ERROR_EXPANDING instead of reaching getStringArray. A short comment at the array check explains that a missing or unknown array leaves extendedPlaylist null. The factory gets javadoc in the same form as createLoadIntent, naming the broadcast a caller should register for.

This does not repair a status already stuck at EXPANDING in preferences from an earlier crash. Clearing stale in-progress values on startup is a separate question about how the stored status is read, so I am not handling it here.

Tests should cover these cases. An expand intent with one ID missing should end with getStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. The same should happen for an ID that names a non-array resource. An intent from the factory with a null filename should expand and not save. One with a real filename should end with SAVED and BROADCAST_PLAYLIST_SAVED. Finally, a valid expansion should still set loadedPlaylist to the expanded playlist, with the source playlist's author, description, category and artwork copied over.

@@ -77,6 +77,33 @@
 		// 0 turns the age check off. Without this extra, onHandleIntent uses its default of
 		// 86400000 ms, which is 24 hours.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISEC, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@code Intent} for an activity to use to expand the most recently loaded playlist with the tracks listed in string array resources. The activity needs to register to receive the {@link #BROADCAST_PLAYLIST_EXPANDED} broadcast in order to be notified when the playlist is expanded.
+	 * @param context application context
+	 * @param filesResId resource ID of the string array of track files
+	 * @param titlesResId resource ID of the string array of track titles
+	 * @param descriptionsResId resource ID of the string array of track descriptions
+	 * @param trackTypesResId resource ID of the string array of track types
+	 * @param filename name of file to save the expanded playlist to, or {@code null} if not saving
+	 * @return Intent ready for passing to {@link android.content.Context#startService(Intent) startService()}
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio206043_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename, so an intent built here never
+		// ends in ERROR_SAVING just because the filename was null.
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXP, true);
+		}
 		return intent;
 	}
 
@@ -139,6 +166,30 @@
 
 	
 	/**
+	 * Reads one of the string array resources that list the tracks to add when expanding.
+	 * @param resources application resources
+	 * @param resId resource ID of the string array
+	 * @return the string array, or {@code null} if the ID is {@code 0} or does not name a string array
+	 */
+	private static String [] getTrackArray(Resources resources, int resId)
+	{
+		// 0 is what a missing extra gives, so it is rejected without asking the resources.
+		if (resId == 0)
+			return null;
+
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
 	 * Retrieves the playlist status that is stored in shared preferences.
 	 * 
 	 * @param context application context
@@ -409,8 +460,8 @@
 			{
 				playlistId = playlist.id;
 				
-				// All four IDs must be supplied. A missing extra gives 0, which getStringArray
-				// rejects with Resources.NotFoundException.
+				// All four IDs must be supplied. A missing extra gives 0, which is reported as
+				// ERROR_EXPANDING below instead of reaching getStringArray.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,  0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,  0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,  0);
@@ -434,21 +485,26 @@
 					Resources resources = getResources();
 					if (resources != null)
 					{
-						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						if (playlistExpander != null)
+						String [] files = getTrackArray(resources, filesResId);
+						String [] titles = getTrackArray(resources, titlesResId);
+						String [] descriptions = getTrackArray(resources, descriptionsResId);
+						String [] types = getTrackArray(resources, trackTypesResId);
+
+						// A missing or unknown array leaves extendedPlaylist null, which is reported
+						// as ERROR_EXPANDING below, so the stored status never stays EXPANDING.
+						if (files != null && titles != null && descriptions != null && types != null)
 						{
-							String [] files = resources.getStringArray(filesResId);
-							String [] titles = resources.getStringArray(titlesResId);
-							String [] descriptions = resources.getStringArray(descriptionsResId);
-							String [] types = resources.getStringArray(trackTypesResId);
-
-							// The expanded playlist keeps the source playlist's details.
-							playlistExpander.author = playlist.author;
-							playlistExpander.description = playlist.description;
-							playlistExpander.category = playlist.category;
-							playlistExpander.artwork = playlist.artwork;
-
-							extendedPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
+							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+							if (playlistExpander != null)
+							{
+								// The expanded playlist keeps the source playlist's details.
+								playlistExpander.author = playlist.author;
+								playlistExpander.description = playlist.description;
+								playlistExpander.category = playlist.category;
+								playlistExpander.artwork = playlist.artwork;
+
+								extendedPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
+							}
 						}
 					}
 				}
